The shortcut and widget tests only ever register one device on the account. With a single device there is nothing to confuse it with, so an app that always opens the first device in the list, or fills the widget from it, would still pass. The tests should also cover an account with two devices of the same type. A shortcut pinned for the second must open the second even when the first was looked at most recently, and a widget given to the second must show it and react to a tap. The existing single-device checks stay as strict as they are.

Both tests in this class start from the same helper, which registers one account, one device of type 11 with the MAC `A1B2C3D4E5F60708` and the name 插座, logs in, and walks from the tile to the settings page. Everything the tests then claim about "that device" is claimed on an account where no other device exists. The shortcut and the widget are both features whose whole point is to remember one device among several, so the most interesting way for them to go wrong is the one the present setup cannot produce.

The shortcut test shows this clearly. It checks the extra on the pinned intent, leaves the settings and detail pages, launches the shortcut, and finally asserts that the page on show is a `FragDetailSwitch`. That last assertion is about the kind of page, not about whose page it is. If the app ignored the MAC in the extra and simply opened the first entry of its list, the result would be a `FragDetailSwitch` for 插座, which is exactly what happens when it works properly.

The widget test has the same blind spot in a milder form. It does compare the name in the widget with 插座, but that is the only name the account can supply. A widget filled from the first device in the list rather than the one chosen on the settings page would show the same text, and the tap on its logo would recolour it just the same.

So I want a second device, and I want it chosen to make confusion easy. It gets the same type, 11, so its detail page should be the same class and no type check can tell the two apart by accident. Its MAC is `A1B2C3D4E5F60709`, which differs from the first in the final digit only, so a match on a shortened identifier would be caught too. Its name is 台灯, which shares no character with 插座, because the tiles are looked up by name and I do not want one lookup to land on the other tile.

Order matters as well. I register 插座 first and 台灯 second, and the new tests always act on the second. That way "first in the list" is a wrong answer. I am assuming the account's list comes back in the order of registration, which is probably so. If it were the other way round, the tests would still be correct, only less able to catch that particular mistake.

There is another wrong answer that order alone does not rule out: the device seen last. After pinning from the settings page of 台灯 and backing out twice, the app has just been on 台灯, so a shortcut that merely reopened the latest page would look right. The new shortcut test therefore opens the page of 插座 and leaves it again before launching the shortcut. At that point the first and the most recently seen device are both 插座, and only the extra points at 台灯.

That leaves the question of how to tell whose page came up. I could look for the name somewhere on the detail page, but that relies on a view id or a layout detail that these tests have no footing for yet. The class already has a dependable way to name a device from the outside: its settings page hands it to the widget, and the widget shows its name. So after the shortcut has run, I go from the page on show to its settings, make that device the widget's, and expect 台灯. It is a slightly longer path, but every step in it is one that the existing tests already take.

It helps to play through the faulty case with values. Today the expected extra is `RC|SHORTCUT|001|A1B2C3D4E5F60708_0`, and an app that always opens the first device passes, because the class of the page is all that is looked at afterwards. With two devices the pinned extra has to be `RC|SHORTCUT|001|A1B2C3D4E5F60709_0`. The same faulty app then brings up 插座, its settings give 插座 to the widget, and the comparison with 台灯 fails. An app that honours the extra gets 台灯 in the widget and passes.

The widget gets its own two-device test rather than leaning on the shortcut one. If the choice made on the settings page were mishandled, only the direct test would say so plainly; in the shortcut test the same failure could be read as a shortcut problem. With both in place, a failure in the shortcut test alone points at the shortcut. The direct test also repeats the tap, so a tap sent to 插座 while 台灯 is on display should leave the text without the closed colour, and the wait of 3000 would run out.

To avoid writing these walks out twice, I turn the shared stretches into small helpers: pinning from a settings page, opening the shortcut up to the assertion on `FragDetailSwitch`, and placing and tapping the widget. The bodies keep the same statements in the same order, so the single-device tests still check the extra, both finishing activities, the page class, the widget name and the colour. The only thing that varies in the widget check is the expected name, which becomes a parameter. The suppression for the unchecked cast goes along with the controller loop, since that is the code that needs it.

The login helper has to come apart too. Registering devices, logging in, opening a page from a tile and moving on to settings are now needed separately: the shortcut test opens 插座 without its settings, and it opens settings from a page that the shortcut rather than a tile brought up. `settings()` keeps its name and its meaning of one socket on the account, and a sibling registers both devices. The name used for the tile lookup becomes a parameter, with the waits of 5000 left alone.

Two smaller points need care. The new shortcut test ends in the widget, so it needs the same `ShadowWidgets` configuration as the widget test; without it, the update by provider is not carried out. Also, taking the pinned shortcut at index 0 is safe only while a test pins a single one. I keep it that way deliberately: pinning for both devices in one test would bring in questions about the order of pinned shortcuts that have nothing to do with opening the right device.

I considered simply adding the second device to the common setup and letting the two existing tests run against it. It would be shorter, but it would give up the plain case of an account with one device, which is worth keeping as the simplest thing that must work. Separate tests also make it obvious from the failing name whether the basic path or the choice between devices is broken.

What remains to be checked is timing. Opening 插座 right after backing out of 台灯 relies on each click settling before the next lookup, since the old detail page is of the same class as the one being waited for. The existing test already clicks back twice in a row and looks up the page in between, so `click` probably lets the main looper run. If that turned out not to hold, the wait in the page-opening helper would be the place to tighten.

@@ -41,6 +41,10 @@
 	 * Used both to register the device and to build the shortcut extra expected from it.
 	 */
 	static final String MAC = "A1B2C3D4E5F60708";
+	static final String NAME = "插座";
+	/** A second device of the same type, its MAC only one digit away from the first. */
+	static final String OTHER_MAC = "A1B2C3D4E5F60709";
+	static final String OTHER_NAME = "台灯";
 	final Http http = new Http();
 
 	@Before
@@ -58,13 +62,9 @@
 
 	/** The settings page pins a shortcut; opening it brings the running app to that device's page. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void shortcutOpensDevice() throws Exception {
 		FragSetting set = settings();
-		click(view(set, R.id.frag_set_setting_shortcut));
-		click((View) get(ShadowDialog.getLatestDialog(), "confirmButton"));
-		ShortcutManager sm = main.getSystemService(ShortcutManager.class);
-		Intent shortcut = sm.getPinnedShortcuts().get(0).getIntent();
+		Intent shortcut = pinShortcut(set);
 		// The extra joins the fixed prefix, the MAC and "_0".
 		assertEquals("RC|SHORTCUT|001|" + MAC + "_0", shortcut.getStringExtra("fragShortCut"));
 		// Two backs leave the settings and detail pages, so reaching the device page later is the
@@ -72,6 +72,39 @@
 		click(view(set, R.id.app_left));
 		click(view(page(main), R.id.app_left));
 
+		openShortcut(shortcut);
+	}
+
+	/** With two devices on the account, the shortcut brings up the one it was pinned for. */
+	@Test
+	@Config(shadows = ShadowWidgets.class)
+	public void shortcutOpensItsOwnDevice() throws Exception {
+		FragSetting set = otherSettings();
+		Intent shortcut = pinShortcut(set);
+		assertEquals("RC|SHORTCUT|001|" + OTHER_MAC + "_0", shortcut.getStringExtra("fragShortCut"));
+		click(view(set, R.id.app_left));
+		click(view(page(main), R.id.app_left));
+		// The first device is also the last one seen, so opening either of those would be wrong.
+		openDetail(NAME);
+		click(view(page(main), R.id.app_left));
+
+		openShortcut(shortcut);
+		// Both devices have the same kind of page; the widget made from its settings tells them apart.
+		click(view(openSettings(), R.id.frag_set_setting_desktop));
+		checkWidget(OTHER_NAME);
+	}
+
+	/** Pins a shortcut from the settings page, the only one of the test, and returns its intent. */
+	Intent pinShortcut(FragSetting set) throws Exception {
+		click(view(set, R.id.frag_set_setting_shortcut));
+		click((View) get(ShadowDialog.getLatestDialog(), "confirmButton"));
+		ShortcutManager sm = main.getSystemService(ShortcutManager.class);
+		return sm.getPinnedShortcuts().get(0).getIntent();
+	}
+
+	/** Opens the shortcut and expects the running app to come to a device's page. */
+	@SuppressWarnings("unchecked")
+	void openShortcut(Intent shortcut) throws Exception {
 		// ShortcutActivity finishes at once, and the splash screen it leads to finishes too.
 		assertTrue(launch(ShortcutActivity.class, shortcut).isFinishing());
 		assertTrue(next(SplashActivity.class, 5000).isFinishing());
@@ -101,11 +134,24 @@
 	@Config(shadows = ShadowWidgets.class)
 	public void widget() throws Exception {
 		click(view(settings(), R.id.frag_set_setting_desktop));
+		checkWidget(NAME);
+	}
+
+	/** With two devices on the account, the widget shows and switches the one chosen for it. */
+	@Test
+	@Config(shadows = ShadowWidgets.class)
+	public void widgetShowsItsOwnDevice() throws Exception {
+		click(view(otherSettings(), R.id.frag_set_setting_desktop));
+		checkWidget(OTHER_NAME);
+	}
+
+	/** Places a widget, expects it to show the device named and a tap on its logo to recolour it. */
+	void checkWidget(String device) throws Exception {
 		ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		// Places a widget, which shows the device made the widget's just before.
 		int id = awm.createWidget(WidgetControl.class, R.layout.widget_control);
 		TextView name = awm.getViewFor(id).findViewById(R.id.item_control_name);
-		assertEquals("插座", name.getText().toString());
+		assertEquals(device, name.getText().toString());
 		awm.getViewFor(id).findViewById(R.id.item_logo_panel).performClick();
 		idle(100);
 		startServices();
@@ -116,16 +162,39 @@
 
 	/** Logs in with a socket and opens its settings page from its tile. */
 	FragSetting settings() throws Exception {
-		// Registers the account and one device of type 11 named as the tile below.
+		// Registers the account and one device of type 11 named as its tile.
 		server.addAccount("86", PHONE, PASSWORD);
-		server.addDevice(PHONE, MAC, 11, "插座");
+		server.addDevice(PHONE, MAC, 11, NAME);
+		return settingsOf(NAME);
+	}
+
+	/** Logs in with the socket and a second device added after it, and opens the second one's settings page. */
+	FragSetting otherSettings() throws Exception {
+		server.addAccount("86", PHONE, PASSWORD);
+		server.addDevice(PHONE, MAC, 11, NAME);
+		server.addDevice(PHONE, OTHER_MAC, 11, OTHER_NAME);
+		return settingsOf(OTHER_NAME);
+	}
+
+	/** Logs in to the account registered before and opens the settings page of the device named. */
+	FragSetting settingsOf(String name) throws Exception {
 		start();
 		// Stored in the base class's main field, which the tests use afterwards.
 		main = login(next(LoginActivity.class, 5000), PHONE, PASSWORD);
+		openDetail(name);
+		return openSettings();
+	}
+
+	/** Opens the page of the device named from its tile. */
+	void openDetail(String name) throws Exception {
 		// The tile appears only once the device list has reached the control tab.
-		waitFor(() -> tile(main, "插座") != null, 5000);
-		click(tile(main, "插座").findViewById(R.id.item_dsc_panel));
+		waitFor(() -> tile(main, name) != null, 5000);
+		click(tile(main, name).findViewById(R.id.item_dsc_panel));
 		waitFor(() -> shown(main) instanceof FragDetailSwitch, 5000);
+	}
+
+	/** Opens the settings page of the device whose page is on show. */
+	FragSetting openSettings() throws Exception {
 		click(view(page(main), R.id.frag_detail_set_btn));
 		waitFor(() -> shown(main) instanceof FragSetting, 5000);
 		return (FragSetting) page(main);
